The two-pane device picker always opens on the first category. A screen that already knows what kind of device the user wants cannot open it there, and if the system recreates the activity, the category the user had tapped is lost and the first one is highlighted again. Let callers name the starting category with an optional int launch extra, `selected_main_type`, holding the main type id, and keep the current category across recreation. The chosen row should be in view. Without the extra, or with an id the list does not contain, the picker opens on the first row as today.

The highlighted category in the two-pane layout lives in preSelectedPosition, a plain field that starts at 0. initNewUI builds the list of main types and hands that field straight to DeviceSlectCategoryAdapter. Nothing between onCreate and that constructor call gives the field any other value, so every new instance of the activity begins on the first row, whatever the caller intended and whatever the user had picked before.

That has two consequences with one cause. A caller can pass extras, and onCreate does forward them to the presenter, but the activity takes no starting category from them. When the activity is recreated, the saved state goes to the presenter in the same way, yet the activity does not record its own selection there. A user who has moved to the fourth category and returns after the process is reclaimed finds the first one highlighted and has to choose again.

I want one mechanism for both. onCreate already has the right precedence in the argument it gives the presenter: saved state if there is any, launch extras otherwise. If the activity writes its selection into the saved state under the same key that a caller uses in the extras, a single read from that bundle covers both cases. The user's later choice also wins over the caller's initial one without a special rule, because on recreation the saved state is what gets read. The presenter still receives exactly the bundle it receives now, apart from the extra key.

The value should be the main type id, not a row index. An index is tempting because preSelectedPosition is one, but the rows are ordered by priority from a resource, so a caller would have to know that order to pass a useful number, and a change in the configuration would silently point it at another category. The id that DeviceMainType returns from getType is stable with respect to order. The ids are 0, 1, 2, 3, 4, 5 and 7, so I document them beside the public key, and -1 is free to mean that nothing is requested.

The id can only be turned into a row once the list exists. So onCreate keeps the requested id in a field, and initNewUI resolves it right after getMainData returns and before the adapter is constructed. Doing it before construction means the adapter gets the right index from the start and needs no second refresh. Calling the tap handler's logic programmatically would be the alternative, but that would first build the screen for the wrong category and then redo it.

Suppose the list comes out as ids 1, 2, 0 and a caller passes 0. Today the adapter is constructed with index 0, which highlights id 1. With the new lookup, the third row matches, preSelectedPosition becomes 2, and the adapter highlights id 0. If the user then taps the row for id 2 and the activity is recreated, the saved state holds 2, the lookup returns row 1, and that row is highlighted; at present the same sequence ends on row 0.

An id that is not in the list must not break anything. If a caller passes 7 but the configuration leaves out the baby camera, the loop finds no match and returns 0, which is today's starting row. The same happens when no extra is present, because the default of -1 matches no id. An empty list also yields 0, so the lookup does not alter what happens in that case. There may be no extras at all, and the present code passes that null along, so the read has to be guarded.

The grid layout needs its own thought. It has no categories, and deviceMainTypes is only built in initNewUI, so in that layout the list is null when the state is saved. onSaveInstanceState therefore writes the key only when the list exists. The extra simply has no effect there, which I think is right, since the grid already shows every device at once.

A highlighted row that sits below the fold would look as though nothing was selected. After setting the adapter I scroll the left list to the chosen position, but only when it is above 0, so an ordinary launch does not get a scroll request it has no use for.

The chime settings screen starts this activity with an explicit intent, and it keeps working as it is: unless it supplies the new key, it gets the first row. Tests should pin down a launch without extras, a launch with an id further down the list, one with an absent id, and a recreation after a tap where the launch extra names a different category, since that last case proves the precedence. One recreation in the grid layout is also worth having, to cover the null list.

@@ -6,6 +6,8 @@
  * type. Tapping a detail type maps its series id to extras and starts PowerOnActivity or
  * ChimeScanCodeActivity with request code 59. A result carrying back_home 1 is passed up to the
  * caller and this screen finishes.
+ * The two-pane layout starts on the first main type unless the saved state or the launch extra
+ * KEY_MAIN_TYPE names another one.
  */
 package com.elvifen.module_add_device.view;
 
@@ -57,6 +59,15 @@
 public class AddSeriesTypeActivity extends BaseActivity implements AddSeriesTypeContract.View {
 
     /**
+     * Optional int launch extra, also used as the saved state key: the main type to select first
+     * in the two-pane layout. The value is a DeviceMainType id: 0 camera, 1 battery camera, 2 bell,
+     * 3 flight camera, 4 4G camera, 5 NVR, 7 baby camera.
+     */
+    public static final String KEY_MAIN_TYPE = "selected_main_type";
+
+    private static final int NO_MAIN_TYPE = -1;
+
+    /**
      * Fallback priorities keyed by the JSON key names; a higher value sorts earlier. The static
      * block gives 8 entries values 8 down to 1: batterycamera 8, bell 7, camera 6, baby 5,
      * 4g_camera 2, flightcamera 1. "NVR" is put twice (4, then 3), and the second put overwrites
@@ -113,9 +124,15 @@
     @BindView(R2.id.right_recycler_view)
     RecyclerView rightRecyclerView;
     /**
-     * Index into deviceMainTypes of the highlighted category; starts at the first row.
+     * Index into deviceMainTypes of the highlighted category; initNewUI sets it from
+     * requestedMainType, and it stays at the first row when that type is not in the list.
      */
     private int preSelectedPosition = 0;
+    /**
+     * Main type id to start on, or NO_MAIN_TYPE when neither the caller nor the saved state gives
+     * one.
+     */
+    private int requestedMainType = NO_MAIN_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +144,13 @@
                 .build().inject(this);
         // When the activity is recreated, its saved state is passed to the presenter in place of
         // the launch extras.
-        presenter.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        Bundle startData = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        presenter.initData(this, startData);
+        // Same source as the presenter, so after a recreation the user's last category wins over
+        // the one the caller asked for.
+        if (startData != null) {
+            requestedMainType = startData.getInt(KEY_MAIN_TYPE, NO_MAIN_TYPE);
+        }
         // Must run before initView, because initOldUI builds its adapter from oldUiData, which
         // initData fills.
         initData();
@@ -141,6 +164,15 @@
         // Called on every onStart, so the event is recorded again each time the user comes back to
         // this screen, not just on first entry.
         EventRecorder.recordEnterSelectDeviceToAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old grid layout has no main types, so there is nothing to save for it.
+        if (deviceMainTypes != null) {
+            outState.putInt(KEY_MAIN_TYPE, deviceMainTypes.get(preSelectedPosition).getType());
+        }
     }
 
     @Override
@@ -302,13 +334,30 @@
         findViewById(R.id.iv_bg).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the row of the given main type in deviceMainTypes, or 0 when it is not there.
+     */
+    private int findMainTypePosition(int mainType) {
+        for (int i = 0; i < deviceMainTypes.size(); i++) {
+            if (deviceMainTypes.get(i).getType() == mainType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initNewUI(){
         deviceMainTypes = getMainData();
+        preSelectedPosition = findMainTypePosition(requestedMainType);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the initial selected index so the first category is highlighted
-        // from the start.
+        // The adapter receives the initial selected index so that category is highlighted from
+        // the start.
         deviceSlectCategoryAdapter = new DeviceSlectCategoryAdapter(deviceMainTypes, preSelectedPosition, R.layout.item_device_main_type);
         leftRecyclerView.setAdapter(deviceSlectCategoryAdapter);
+        // A category further down the list may start outside the visible rows.
+        if (preSelectedPosition > 0) {
+            leftRecyclerView.scrollToPosition(preSelectedPosition);
+        }
 
         rightRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         deviceSlectAdapter = new DeviceSlectAdapter(R.layout.item_device_detail_type);
